In the product list, a product whose operation tag is missing or blank still gets a coloured tag with nothing written in it, which looks like a rendering fault. Such rows should show no tag at all, while tagged products look as they do now, including when rows are recycled during scrolling.

The row puts the result of getOperationTag into tagView and then gives that same view a background chosen from the trade status. The two steps know nothing of each other: the final else paints product_corner_tag_gray whatever the text is, and the branch for status 5 does the same with product_curr_tag_gray. When the tag text is empty, the background is all that is left, so the user probably sees a small coloured shape that says nothing.

I want to decide once, right after the text is set, whether there is anything to read, and apply that once the background has been chosen. Asking tagView for its text also covers a null tag, because TextView turns null into an empty string. Trimming makes a tag of only spaces count as blank, since it looks just as empty on screen. Clearing the background instead would work too, but it would mix a second concern into the status branches, whereas visibility leaves the choice of drawable alone. I prefer INVISIBLE to GONE because it keeps the view's place in the layout, so nothing positioned against the tag moves between rows.

Take a product with trade status 5 and an empty tag. Today its tagView has product_curr_tag_gray behind no text; afterwards the background is still assigned but the view is INVISIBLE, so nothing is drawn. With status 5 and the tag "新", hasTag is true and the view is VISIBLE with the same text and background as today.

Recycling is the case to be careful with: a row that last held an untagged product must get its tag back when it is reused, so both outcomes have to be set on every bind and not only the hiding one. This assumes the layout shows the tag by default, which is worth a quick check. A test should bind an untagged product, reuse that row for a tagged one and then go back, checking the visibility each time, and should include null and a tag of only spaces. The activity builds the adapter with itself as the only argument, and that stays valid.

@@ -67,6 +67,8 @@
 		}
 
 		holder.tagView.setText(activity.products.get(pos).getOperationTag());
+		// A missing tag and one made only of spaces both count as no tag.
+		boolean hasTag = holder.tagView.getText().toString().trim().length() > 0;
 		
 		int tradeStatus = activity.products.get(pos).getTradeStatusId();
 		// Recycled rows may carry any earlier state, so these visibilities are reset on every
@@ -93,6 +95,15 @@
 		} else {
 			holder.tagView.setBackgroundResource(R.drawable.product_corner_tag_gray);
 		}
+
+		// The background is drawn even behind blank text, so a row without a tag hides the view.
+		// INVISIBLE keeps its place in the layout; VISIBLE is set again because the row may be
+		// recycled from a product without a tag.
+		if (hasTag) {
+			holder.tagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagView.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.nameView.setText(activity.products.get(pos).getProductName());
 		holder.periodView.setText("" + activity.products.get(pos).getFinancialPeriod());
